When the recreate view model is validated before its recreate event has a value, it fails with an AssertionError that carries no message. A crash report then cannot tell a browser controller model that never became ready from a prepareRecreate that did not finish, or from a recreate coroutine that was launched and set nothing. These have different causes, so the failure should name the missing value and say how far the recreate setup had got. When validation passes or fails, and the type of error thrown, must stay as they are.

The view model's setup runs in a fixed order. Its constructor registers a callback through inViewModelReady on browserModel, and that callback first calls prepareRecreate and then launches RecreateCoroutine in the view model's scope. Separately, validateEvent calls its super version and then throws if recreateEvent.getValue() is null. The throw is a bare new AssertionError(), so everything the view model knew about its own progress is lost at the moment it would be useful.

The stack trace does not make up for that. It shows who asked for validation, while the null is explained by something that did or did not happen earlier, in a callback that may have run on a quite different stack. There are three steps that can be the one that stalled: the browser controller model reporting ready, prepareRecreate returning, and the coroutine producing a value. Each sends the reader to a different piece of code, and today all three give the same empty error.

A fixed message such as "recreateEvent is null" would be the smallest improvement, but it only repeats what the condition at the throw site already says. What is missing is the progress of the setup, and nothing in the view model records it. So I keep a small stage value beside the event, move it forward as the callback proceeds, and have the assertion print the description of the current stage. I prefer an enum with a description per constant to a pair of booleans, because the steps are strictly ordered and a combination like "launched but not prepared" should not be expressible. Keeping the wording next to the constants also leaves validateEvent with a single throw and no branching over cases.

Take a view model whose browserModel has not become ready when validateEvent runs. The value is null, so the present code throws an AssertionError whose getMessage() is null. With the stage in place the same call throws an AssertionError reading "RecreateBrowserViewFragment.VM.recreateEvent has no value: the browser controller model has not reported ready". If instead the callback has run to its end and the coroutine has produced nothing yet, the present result is again a null message, while the new text ends in "the recreate coroutine was launched but has set no value".

The starting stage has to be set in a field initialiser and not at the end of the constructor. If browserModel is already ready, inViewModelReady may well invoke the callback immediately, during construction; that still has to be checked, but the code should be right either way. An initialiser runs before the constructor body, so a synchronous callback moves the stage forward from a proper starting point and nothing afterwards resets it.

The launch needs similar care. A coroutine in a view model scope probably starts eagerly on the main thread, so part of its body can run before Coroutines.launch returns. If the stage changed only after the launch, a validation triggered from inside that first stretch would still blame prepareRecreate, which has already finished. I therefore mark the launch as under way before calling it and as done once it returns. The description for the intermediate stage claims only that the launch was entered and has not returned, which holds whether the coroutine body has started or not.

An exception in prepareRecreate needs no special treatment. It propagates out of the callback exactly as it does now, because I catch nothing, and the stage simply stays where it was. For that reason the description says the method "has not returned normally": it is true both for a call still in progress and for one that threw. I considered holding on to the exception and attaching it as a cause, but that would add a catch and rethrow for an error that already surfaces with its own trace.

For anyone using the view model, the only visible difference is the text of the error. The condition is still a null value, super.validateEvent() still runs first, and the type is still AssertionError. The order of prepareRecreate and the launch is unchanged, as are the arguments to the launch. The stage field is private and is read only to build the message, so it never decides whether validation fails. The comment above the check and the file's opening comment should both mention the new detail.

A test should pin the message at the two ends of the sequence: a browser model that never reports ready, and one that does while the coroutine is kept from setting a value. A third case worth having makes prepareRecreate throw, then validates and expects the preparing description. It should also confirm that validation passes without an error once recreateEvent holds a value, provided the super check is satisfied, whatever the stage says.

@@ -3,7 +3,8 @@
  * event and hands each emission to a BrowserObserver. The VM waits for the browser controller
  * model to be ready, then prepares the recreate and launches a recreate coroutine in its own
  * scope. The fragment reaches the VM through vmDelegate, keyed by the property metadata in
- * delegatedProperties.
+ * delegatedProperties. The VM keeps track of how far that setup has got, so that validating it
+ * before the recreate event has a value fails with an error that says which step was reached.
  */
 package app.core;
 
@@ -21,6 +22,29 @@
    public final ActionsResponse vmDelegate;
    // Property metadata used to resolve the "vm" delegate
    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(RecreateBrowserViewFragment.class, "vm", "getVm()Lhesoft/T2S/browser/RecreateBrowserViewFragment$VM;", 0)};
+
+   // The steps the VM goes through before recreateEvent can have a value, in order. They are only
+   // used to explain a failed validation; each description completes the sentence
+   // "recreateEvent has no value: ...".
+   private enum RecreateStage {
+      // The readiness callback of the browser controller model has not run.
+      WAITING_FOR_BROWSER_MODEL("the browser controller model has not reported ready"),
+
+      // Also the final stage if prepareRecreate throws.
+      PREPARING("prepareRecreate was entered but has not returned normally"),
+
+      // The coroutine body may already be running at this point.
+      LAUNCHING("the launch of the recreate coroutine was entered but has not returned normally"),
+
+      // Nothing is left to do but wait for the coroutine.
+      LAUNCHED("the recreate coroutine was launched but has set no value");
+
+      final String description;
+
+      RecreateStage(String description) {
+         this.description = description;
+      }
+   }
 
    public RecreateBrowserViewFragment() {
       // The factory is passed as a lambda that captures this fragment, rather than being built
@@ -58,6 +82,9 @@
    public static final class VM extends ViewModelBase {
       public final ObservableState<Unit> recreateEvent;
       public final BrowserControllerModel browserModel;
+      // Set here and not in the constructor body, because the readiness callback may run during
+      // construction and must not have its progress overwritten.
+      private RecreateStage recreateStage = RecreateStage.WAITING_FOR_BROWSER_MODEL;
 
       public VM(BrowserControllerModel browserModel) {
           this.browserModel = browserModel;
@@ -65,9 +92,14 @@
           // prepareRecreate runs before the coroutine is launched, and both happen only after
           // browserModel is ready.
           ViewModelKt.inViewModelReady(browserModel, this, () -> {
+             VM.this.recreateStage = RecreateStage.PREPARING;
              VM.this.prepareRecreate();
+             // Advanced before the launch as well as after it, since the coroutine may start
+             // running before launch returns.
+             VM.this.recreateStage = RecreateStage.LAUNCHING;
              // Runs the recreate work in the view model's scope
              Coroutines.launch(ViewModelScopes.getViewModelScope(VM.this), null, 0, new RecreateCoroutine(VM.this, null), 3);
+             VM.this.recreateStage = RecreateStage.LAUNCHED;
              return Unit.INSTANCE;
           });
           this.onInit();
@@ -76,9 +108,12 @@
        @Override
        public final void validateEvent() {
           super.validateEvent();
-          // A null recreateEvent value fails validation with an AssertionError.
+          // A null recreateEvent value fails validation with an AssertionError. The message gives
+          // the stage the setup had reached, since each stage points to a different cause.
           if (this.recreateEvent.getValue() == null) {
-             throw new AssertionError();
+             throw new AssertionError(
+                   "RecreateBrowserViewFragment.VM.recreateEvent has no value: "
+                         + this.recreateStage.description);
           }
        }
     }
